With the performance overlay on, the fps and speed figures are whatever the core reported on the latest one-second tick. A single slow second makes both numbers jump and jump back, so it is hard to judge how a game really runs.

Let whoever creates the updater ask for both figures to be averaged over a chosen number of recent readings, up to 60. Readings from before a pause, or from any time the overlay was not refreshing, must not count. The free text stays that of the latest tick, and without the option the overlay shows what it shows today.

For type 0, `updateStatus` takes the core's overlay text, parses its first two parts as floats, and writes them straight into the UI state: `fps` gets `"%.1f".format(actionLabel)` and `speedPercent` gets `memoryPercent`. Nothing is carried over from one tick to the next, so each displayed number is exactly one reading. That is the whole cause of the jumpiness, because the class holds no history that it could smooth with.

A short example shows the effect. Suppose three consecutive ticks report 60, 30 and 60 fps with speeds of 100, 50 and 100. The present lines display "60.0", "30.0" and "60.0", with speeds of 100, 50 and 100. With a window of three readings, the new lines display "60.0", then "45.0", then "50.0", and the speeds become 100, 75 and about 83.3. If a fourth tick reports 60 fps again, the oldest reading drops out and the average of 30, 60 and 60 is still "50.0".

I make this an option on the constructor, `statsWindow`, with a default of 1. `AppNavigation.kt` creates the updater with just `viewModel` and `type`, and that call has to keep compiling and keep its current display. Smoothing also hides short stutters, which some people watch the overlay for, so I do not want to turn it on for everyone. For a window of 1, `smooth` returns the reading untouched, which means that the default path does no arithmetic on the parsed values at all.

The alternative would be an exponential average that keeps only one running value. It needs less state, but its weight is harder to explain than "the last five readings", and an old spike never leaves it completely. A plain mean over a bounded window is easy to predict. At one reading per second and at most 60 readings, recomputing it from the kept values costs next to nothing. Recomputing also avoids the rounding drift that a running sum could build up.

The other decision is when to forget. The condition around the refresh requires a running game that is not paused, a view model that is not busy, and `showFps`. When it fails, today's tick simply does nothing. With a window, doing nothing would be wrong: after a pause, the first new figure would be mixed with readings from before it. I therefore give that condition an `else` branch that clears `recentStats`. The displayed state is still left alone there, so the last figures stay in place as they do now.

The same reasoning applies to a second run of the same instance. The present caller creates a new `PeriodicStatusUpdater` each time its `poll` lambda runs, so its window always starts empty. The class does not require that, however, so `invoke` clears the readings before it enters the loop. The `recentStats` deque is touched only from that loop and by the clearing just before it, and the ticks within the loop follow one another, so it needs no locking as long as nobody invokes one instance twice at the same time.

Malformed text needs no extra handling. If the text has fewer than three parts, or one of the first two does not parse, `updateStatus` returns before it reaches `smooth`. Such a tick adds no reading and removes none, so the window counts usable readings and not seconds. I prefer this to clearing, because one garbled text in the middle of play says nothing about the readings around it. The comment there gives "59.9\n100\nGPU" as producing fps "59.9" and speed 100, which holds in general only when nothing is averaged, so I reword it.

`toFloatOrNull` also accepts "NaN", and one such value makes the mean NaN for as long as it is in the window. Today a NaN is displayed for a single tick, whereas with a window of five it could affect five readings. I accept that, because it would point to a fault in the core's output, and it disappears once the reading drops out. This is another benefit of computing the mean afresh, since a running sum would never recover from it.

Out-of-range windows are clamped with `coerceIn(1, 60)`. A value of 0 or less therefore means no averaging, and 500 means 60 readings. Throwing an exception would be a harsh answer to a display preference. While the window fills, the mean covers only the readings held so far, so a figure appears on the first usable tick and does not wait for a full window.

Only the two numbers are averaged. The free text in `coverPath` cannot be averaged, so it always comes from the current tick. As a result, a line in it that repeats the frame rate may differ from the smoothed `fps`, which I consider acceptable and mention in a comment. The type of `speedPercent` does not change, because the mean is converted back to a float. Its value will more often have a fraction, though, so whether the overlay rounds it when drawing still has to be checked.

A test should feed known texts through type 0 and read the UI state after each tick. It should pin down the 60, 30, 60 sequence for the default and for a window of three, including the reading that drops out on the fourth tick. It should also pause between two readings and expect the first figure after the pause to equal the new reading alone. Finally, it should check that a window of 0 behaves like 1, and that a malformed text leaves both the state and the next average unaffected.

@@ -1,5 +1,6 @@
 /*
- * Polls once a second. Type 0 copies the core's stats overlay text into the view model's UI state.
+ * Polls once a second. Type 0 copies the core's stats overlay text into the view model's UI state,
+ * with fps and speed averaged over the latest readings if the creator asks for that.
  * Any other type adds play time and launches an autosave on the IO dispatcher once the configured
  * interval has passed. Each path reads the current state, copies it and writes it back.
  */
@@ -15,12 +16,26 @@
 /**
  * Runs once per second while the scope is active.
  * Type 0 refreshes the performance overlay, any other type counts play time and triggers periodic autosaves.
+ *
+ * @param statsWindow number of recent readings that the overlay's fps and speed are averaged over.
+ * It is clamped to 1..60, and 1 shows every reading as it comes. Only type 0 uses it.
  */
 class PeriodicStatusUpdater(
     private val viewModel: DiscViewModel,
-    private val type: Byte
+    private val type: Byte,
+    statsWindow: Int = 1
 ) {
+    private class StatsReading(val fps: Float, val speedPercent: Float)
+
+    // For example, 0 becomes 1 reading and 500 becomes 60 readings.
+    private val windowSize = statsWindow.coerceIn(1, 60)
+
+    // The latest readings, oldest first. It stays empty when the window is 1.
+    private val recentStats = ArrayDeque<StatsReading>()
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Readings from an earlier run of this instance must not count in this one.
+        recentStats.clear()
         while (true) {
             // The loop checks that the scope is active both before and after each tick, so
             // cancelling the scope stops it.
@@ -35,6 +50,20 @@
         }
     }
 
+    // Adds a reading to the window and returns the mean of the readings held, which are fewer than
+    // the window size at first. With a window of 1 the reading is returned as it is.
+    private fun smooth(reading: StatsReading): StatsReading {
+        if (windowSize == 1) return reading
+        recentStats.addLast(reading)
+        while (recentStats.size > windowSize) {
+            recentStats.removeFirst()
+        }
+        return StatsReading(
+            fps = recentStats.map { it.fps }.average().toFloat(),
+            speedPercent = recentStats.map { it.speedPercent }.average().toFloat()
+        )
+    }
+
     private fun updateStatus() {
         val state = viewModel.uiState.value
         if (state.isRunning && !viewModel.isBusy && !state.isPaused && state.showFps) {
@@ -43,8 +72,9 @@
             // Expected layout: first value, second value, then free text
             val parts = raw.split('\n', limit = 3)
             // The text must split into three parts and the first two must parse as floats.
-            // Otherwise the tick leaves the state unchanged. For example, "59.9\n100\nGPU" gives
-            // fps "59.9" and speed 100.
+            // Otherwise the tick leaves the state and the window of readings unchanged. For
+            // example, "59.9\n100\nGPU" reads as fps 59.9 and speed 100, which are shown as they
+            // are when the window is 1.
             if (parts.size < 3) return
             val actionLabel = parts[0].toFloatOrNull() ?: return
             val memoryPercent = parts[1].toFloatOrNull() ?: return
@@ -66,11 +96,18 @@
                 }
             }
 
+            // Only the two numbers are averaged. The free text always comes from this tick, so a
+            // figure repeated in it may differ from the averaged one.
+            val shown = smooth(StatsReading(actionLabel, memoryPercent))
             viewModel.uiState.value = state.copy(
-                fps = "%.1f".format(actionLabel),
-                speedPercent = memoryPercent,
+                fps = "%.1f".format(shown.fps),
+                speedPercent = shown.speedPercent,
                 performanceOverlayText = coverPath
             )
+        } else {
+            // The overlay is not being refreshed, for example during a pause. Averaging starts
+            // afresh afterwards, so older readings do not mix with the new ones.
+            recentStats.clear()
         }
     }
 
